The album grid's search throws albums away instead of filtering them. Each search prunes whatever the grid already shows, so a second search only looks inside the first one's results: "rock" followed by "jazz" leaves an empty grid. The dialog also opens blank. Pull-to-refresh only animates the grid, so albums added to the device never appear until a full reload.

Every search should filter the whole library, starting from the text already applied. Empty text should show everything and hide the show-all button. Pulling down should query the media store again and keep the active search.

Today the fragment holds a single list, `albums`, which is both the data behind the adapter and the only copy of the library in memory. `loadAlbums` appends MediaStore rows straight into it. The search dialog's OK handler walks that same list from the last index down and calls `albums.remove(i)` on every entry whose name does not contain the typed text. It then calls `adapter.notifyDataSetChanged()` and makes the show-all button visible. The removal is destructive. Once an album is gone, nothing in the fragment remembers it, and only `reloadAlbums` can bring it back by clearing the list and querying MediaStore again.

That one design choice causes the user-facing problems. Suppose the library holds "Rock Hits", "Jazz Nights" and "Blue Rock". Searching "rock" leaves "Rock Hits" and "Blue Rock". Searching "jazz" next walks only those two, removes both, and leaves an empty grid, even though "Jazz Nights" is on the device. There is no way to widen or change a search except pressing the show-all button first. The dialog never shows what was typed last, so refining a search means retyping it. Empty text removes nothing but still reveals the show-all button, which then offers to restore a list that is already complete.

Pull-to-refresh has a separate gap. Its comment says it plainly: after 200 ms it stops the spinner and sets the fall-down layout animation, and it never asks MediaStore for anything. A user who copies new music onto the device and pulls down sees the same grid.

My fix keeps a second list, `allAlbums`, holding the full result of the last MediaStore query. Searches then read from it and never from what the grid currently shows. I also keep `currentQuery`, the text of the search now applied, with an empty string meaning no search. Filtering becomes a refill rather than a prune. A private `applyFilter` clears `albums` in place, copies back every entry of `allAlbums` that matches, remembers the query, and sets the show-all button to visible only when the query is non-empty. The refill has to happen in place. The adapter was built with the `albums` list and the old search already relied on in-place mutation plus `notifyDataSetChanged`, so the adapter almost certainly keeps that reference. Swapping `albums` for a new list object would leave the adapter drawing the old one. In-place refilling also keeps `onItemClick` correct, because it indexes `albums` by the grid position, and the grid and `albums` stay the same sequence.

I considered an alternative the existing code suggests: keep pruning, but call `reloadAlbums` before each search so it starts from a full list. That re-reads the art preference, rebuilds the adapter, shows a "Show/Hide Album_music Image" toast and hits MediaStore on every search. All of that is wrong for a text filter. Filtering an in-memory copy is cheap and leaves the art setting and the adapter alone.

The matching rules stay exactly as they are now. Entries that are null or have a null `artist` always stay. Others stay when `artist.toLowerCase()` contains the lower-cased typed text. A null `getText()` is treated as an empty query, which matches everything, just as the old guard skipped removal when the text was null. I deliberately do not trim the text, because the old code did not trim either and I do not want "rock " to start matching differently. With the new lines, "rock" then "jazz" gives "Jazz Nights" alone, and empty text gives all three albums with the button hidden. Under the old lines empty text kept all three but showed the button.

To fill `allAlbums`, I split the query out of `loadAlbums`. A private `queryAlbums` carries the existing cursor code unchanged, except that it adds each `TrackInfo` to a fresh local list and returns that list. The projection, the album-name ascending order, the art-URI logic and the song count in `trackNumber` all stay the same. `loadAlbums` keeps its public final signature and its contract. It appends to the `albums` field and returns that same field, so `albums = loadAlbums()` in `onCreateView` and in `reloadAlbums` behaves as before. It now also stores the query result in `allAlbums` before appending it. The two lists share the same `TrackInfo` objects, which is harmless because nothing here mutates an entry after it is built. One comment inside the cursor block says an empty result leaves the list as it was, and that still holds: the fresh list simply stays empty.

`reloadAlbums` needs one more step. It is the show-all path and it is also called by the host activity after an art toggle, so it must drop any active search. I set `currentQuery` to an empty string before it clears and reloads. It already hides the button and rebuilds the adapter with the fresh art flag. The activity calls `applyThemeBackground` and `reloadAlbums` on this fragment, and both keep their signatures and effects.

For pull-to-refresh, the delayed runnable now calls `refreshFromMediaStore` before it stops the spinner and sets the animation. That method replaces `allAlbums` with a new `queryAlbums()` result, reapplies `currentQuery` through `applyFilter`, and notifies the adapter. A filtered grid therefore stays filtered but picks up new or deleted albums. An unfiltered grid simply shows the fresh library. The refresh uses the `showAlbumArt` field as it stands and does not re-read preferences, because reacting to the art setting stays `reloadAlbums`'s job. The query runs on the main thread, just as `loadAlbums` already does in `onCreateView`, so I am not introducing a new threading concern. The runnable already calls `getContext()`, so it is no more exposed to a detached fragment than before.

The dialog pre-fills its input with `currentQuery` and puts the cursor at the end, so refining a search is one keystroke rather than a retype. Cancel still just cancels, which leaves the applied search untouched.

Several comments become false and need mending. The file header says the search dialog prunes the list in place, and it should now say searches refill from the full copy and pulling down requeries. The pull-to-refresh comment says it does not requery MediaStore. The `loadAlbums` javadoc needs to mention the full copy. The backward-walk comment in the search handler disappears with the loop it described.

For callers, the visible differences are these. Searches are no longer cumulative. Empty text hides the button instead of showing it. The dialog opens with the previous query. Pulling down reloads from the media store. Nothing else about results, messages or ordering changes. The pager adapter constructs this fragment with no arguments and casts pages to it, and both still work. The grid rows the library-tabs test reads come from `listAlbums` through the same adapter and the same ordering.

A test should pin down three things. First, two successive searches, such as "rock" then "jazz", must produce the second search's matches out of the full library, not an empty grid. Second, an empty search must show every album and leave the show-all button invisible. Third, after a refresh with a search active, only matching albums appear, and any album added to the media store that matches the search appears with them. It is also worth asserting that tapping a cell in a filtered grid opens the album shown in that cell. That proves `albums` and the grid still line up after an in-place refill.

@@ -2,8 +2,9 @@
  * Shows the device's albums in a grid loaded from MediaStore, and lets the user open an album,
  * search, toggle album art and trigger sorting. onCreate reads the preferences and the art flag
  * before onCreateView builds the grid, so the first loadAlbums call sees the right flag.
- * loadAlbums appends into the albums field, which the search dialog then prunes in place; the
- * show-all button restores the full list through reloadAlbums. Every menu action except search
+ * loadAlbums appends into the albums field and keeps a full copy of the library; each search
+ * refills albums from that copy, and pulling down queries MediaStore again while keeping the
+ * search. The show-all button restores the full list through reloadAlbums. Every menu action except search
  * casts the host to Mp3PlayerActivity, so the fragment must be hosted there.
  */
 package app.player.ui;
@@ -71,6 +72,15 @@
      * builds art URIs, and it is passed to the adapter.
      */
     public boolean showAlbumArt;
+    /**
+     * Every album from the last MediaStore query, in album-name order. Searches filter from this
+     * list into albums, so a new search always starts from the whole library.
+     */
+    private ArrayList<TrackInfo> allAlbums = new ArrayList<>();
+    /**
+     * The text of the search applied to the grid, or an empty string when every album is shown.
+     */
+    private String currentQuery = "";
 
     /**
      * Reloads all the albums
@@ -84,6 +94,8 @@
         // The button only appears after a search has pruned the list, so it is hidden again once
         // the full list is back.
         button.setVisibility(View.INVISIBLE);
+        // Drops any active search, so the reloaded grid shows every album.
+        currentQuery = "";
         // start from an empty list so albums still shown are not added twice
         albums.clear();
         // loadAlbums appends to the cleared field and returns that same field.
@@ -114,14 +126,15 @@
         adapter = new AlbumAdapter(getActivity(),albums, showAlbumArt);
         listAlbums.setAdapter(adapter);
         final SwipeRefreshLayout pullToRefresh = (SwipeRefreshLayout) myView.findViewById(R.id.swipe_refresh_layout);
-        // Pulling down does not requery MediaStore; after 200 ms it only stops the spinner and
-        // sets the grid's fall-down layout animation.
+        // Pulling down queries MediaStore again after 200 ms and reapplies the active search,
+        // then stops the spinner and sets the grid's fall-down layout animation.
         pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 pullToRefresh.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        refreshFromMediaStore();
                         pullToRefresh.setRefreshing(false);
                         listAlbums.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(getContext(),R.anim.layout_afall_down));
                     }
@@ -191,11 +204,53 @@
     }
 
     /**
-     * Appends albums to the albums field, sorted by album name ascending, and returns that same
-     * list. If the query returns null, the list comes back unchanged.
+     * Queries MediaStore, keeps the result as the full library for later searches, appends every
+     * album to the albums field, sorted by album name ascending, and returns that same list. If
+     * the query returns null, the list comes back unchanged.
+     */
+    public final ArrayList<TrackInfo> loadAlbums() {
+        allAlbums = queryAlbums();
+        albums.addAll(allAlbums);
+        return albums;
+    }
+
+    /**
+     * Refills albums, in place, with every entry of allAlbums that matches the query and
+     * remembers the query. The adapter holds the albums list itself, so the caller only needs
+     * notifyDataSetChanged afterwards. Entries that are null or have a null name always match;
+     * the others match when the name contains the query, ignoring case, so "rock" keeps
+     * "Rock Hits". An empty query matches every entry and hides the show-all button; any other
+     * query shows it.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query;
+        String needle = currentQuery.toLowerCase();
+        albums.clear();
+        for (TrackInfo album : allAlbums) {
+            if (album == null || album.artist == null || album.artist.toLowerCase().contains(needle)) {
+                albums.add(album);
+            }
+        }
+        button.setVisibility(currentQuery.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Queries MediaStore again with the current art flag and reapplies the active search, so
+     * albums added or removed since the grid was built show up without losing the search.
+     */
+    private void refreshFromMediaStore() {
+        allAlbums = queryAlbums();
+        applyFilter(currentQuery);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of every album, sorted by album name ascending; it is empty if the query
+     * returns null or finds nothing.
      */
     @SuppressWarnings("deprecation")
-    public final ArrayList<TrackInfo> loadAlbums() {
+    private ArrayList<TrackInfo> queryAlbums() {
+        ArrayList<TrackInfo> found = new ArrayList<>();
 
 // get albums  and album art
 
@@ -236,12 +291,12 @@
                     // trackNumber receives the album's song count, not a track position.
                     trackInfo.trackNumber = musicCursor.getInt(numSongsColumn);
 
-                    albums.add(trackInfo);
+                    found.add(trackInfo);
                 } while (musicCursor.moveToNext());
             }
             musicCursor.close();
         }
-             return albums;
+        return found;
     }
 
 
@@ -280,30 +335,18 @@
             alertDialogBuilderUserInput.setView(mView);
 
             final EditText searchInput = (EditText) mView.findViewById(R.id.userInput);
+            // Starts from the search already applied, so it can be refined rather than retyped.
+            searchInput.setText(currentQuery);
+            searchInput.setSelection(currentQuery.length());
             alertDialogBuilderUserInput.setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogBox, int id) {
 
-                    // Walks from the last index down, so each removal only shifts entries already
-                    // checked; for example, removing index 2 of five entries moves indices 3 and
-                    // 4, both visited earlier.
-                    final int start = albums.size() - 1;
-                    for (int i = start; i >= 0; --i) {
-                        // Entries that are null or have a null name are kept. The others stay only
-                        // if the name contains the typed text, ignoring case, so "rock" keeps
-                        // "Rock Hits"; empty text matches every name, so nothing is removed.
-                        if (albums.get(i) != null)
-                            if (albums.get(i).artist != null)
-                                if ((searchInput.getText() != null) && (!albums.get(i).artist.toLowerCase().contains(String.valueOf(searchInput.getText()).toLowerCase()))) {
-                                    albums.remove(i);
-
-                                }
-                    }
-
+                    // Filters the full library rather than what the grid shows now, so a second
+                    // search is not limited to the first one's results: "rock" and then "jazz"
+                    // shows the jazz albums, and empty text brings every album back.
+                    applyFilter(searchInput.getText() == null ? "" : String.valueOf(searchInput.getText()));
                     adapter.notifyDataSetChanged();
-                    // Reveals the button whose listener restores the full list through
-                    // reloadAlbums.
-                    button.setVisibility(View.VISIBLE);
 
                 }
             })
